The password change screen repeats the same validation logic three times: for the old password, the new password and the confirmation it reads the field, checks for empty input, shows an error and stops. The request code 82 appears twice as a bare number, once when sending and once when matching the response. A `showError` override does nothing but forward to the parent, and the response switch has a single case. The code should be simpler to read and change without altering behaviour. The order of checks, the messages, the request and the success handling must all stay the same.

Today `doLogin` runs three near-identical blocks in sequence. Each reads an `EditTextWithDelete` through `getText().toString()`, tests the result with `TextUtils.isEmpty` and calls `super.showError` with a field-specific string resource. Each then returns, and the blocks are separated by blank lines and `//step` markers. Only the field and the resource id differ. After these blocks come the `equals` check between the new password and its confirmation, the construction of `CMYModifyPwdRequest`, and the `sendRequest` call with the literal 82.

The duplication is the main awkwardness. Adding a fourth field, or changing how an empty field is reported, means touching three places that must stay in step. The `//step1` to `//step3` comments say nothing the code does not already say.

The second problem is the number 82. It is passed to `sendRequest` and matched again as `case 82` in `onDataEvent`, and the two have to agree. Nothing in the code ties them together apart from the comment that explains it. If one side changes and the other does not, the success message and `finish()` silently stop happening.

The third is the `showError(int)` override. It is `protected final` and its body only calls `super.showError(errorId)`, so it adds no behaviour. The class avoids it anyway by calling `super.showError` everywhere. With it gone, a plain `showError` call resolves to the parent's method and does exactly the same thing. The parent method is probably protected or wider, since the override here is protected. `CMYSettingActivity` only opens this activity with `openActivity(CMYPwdModifyActivity.class)` and calls none of its methods. No outside code can have depended on the override except through the parent's signature, which stays.

For the validation I want one private helper that takes the field and the resource id for the empty case. It returns the text, or shows the error and returns null when the text is empty. `doLogin` then becomes three short calls, each followed by a null check and a return. I considered a helper that validates all three fields at once and returns a boolean. `doLogin` still needs the three strings afterwards for the `equals` check and for the request, though, so it would have to read the fields a second time. Returning the text from the same call that validates it avoids that.

Null is a safe signal here. `TextUtils.isEmpty` treats only null and the empty string as empty, and `toString()` on the editable never returns null. So a non-null return always means a non-empty string, and whitespace-only input still passes, exactly as it does now. The order stays fixed: old password first, then new, then confirmation. Each field is still read only after the previous one has passed, so only the first failure shows an error.

For the request code, a private static final int with a readable name replaces both uses of 82. The value stays 82, because the response handling and the `sendRequest` machinery in the base class route on that number. The class header comment that mentions code 82 remains accurate. The comments next to the send and next to the response check are rewritten to refer to the constant rather than the bare number, so they stay true.

The `switch` in `onDataEvent` has one real case and an empty `default`, so it collapses to an `if` comparing `requestCode` with the constant. `requestCode` is inherited and switched on today with an integer case label, so it is an integral type or its wrapper, and `==` against an int constant compiles for all of those. If it is a wrapper holding null, the `switch` throws today and the `==` unboxing throws in the same way, so that behaviour does not shift. The comment saying other codes do nothing beyond the superclass handling stays, reworded for the `if`. The success message still goes through `showError` right before `finish()`, and `super.onDataEvent(data)` still runs first.

Two examples. With an empty old password and anything in the other fields, the current code shows `R.string.old_password_need` and returns without reading the other fields. The helper reads `oldPwdEdit`, finds "" and shows the same resource. `doLogin` sees null and returns before touching `newPwdEdit`. With old "secret", new "abc" and confirmation "ABC", both versions pass the three emptiness checks. `equals` then fails, both show `R.string.password_not_match`, and no request goes out.

With old "secret", new "abc" and confirmation "abc", the current code sends to "v1/user/mod-pass" with a `CMYModifyPwdRequest` built from "secret", "abc", "abc" and code 82. The new code sends the same request with the constant, which is 82. When the response arrives with `requestCode` 82, both versions show `R.string.modify_password_success` and close the screen. With any other code, both do nothing after the superclass call.

`initViews`, the field declarations and `onLocationUpdated` need no change, and `oldPwdEdit` keeps its public visibility in case something reads it. A test should pin down five things. Each empty field alone yields its own error resource and no `sendRequest` call. An earlier empty field wins over a later one. A case-only mismatch yields `password_not_match`. Matching input sends exactly one request with code 82 and the three strings in order. Only a response with code 82 triggers the success message and `finish()`.

@@ -20,6 +20,9 @@
  * 修改密码
  */
 public class CMYPwdModifyActivity extends CMYBaseLoginActivity {
+
+    // Request code used when sending the change and when recognising its response.
+    private static final int REQUEST_MODIFY_PWD = 82;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,49 +54,47 @@
     @Override
     public final void doLogin() {
         
-        //step1
-        String pwd = oldPwdEdit.getText().toString();
         // The checks stop at the first failure, so only one error shows at a time. An empty old
         // password is reported before anything about the new one.
-        if (TextUtils.isEmpty(pwd)) {
-            super.showError(R.string.old_password_need);
-            
+        String pwd = requireText(oldPwdEdit, R.string.old_password_need);
+        if (pwd == null) {
             return;
         }
         
-        //step2
-        String newPwd = newPwdEdit.getText().toString();
-        if (TextUtils.isEmpty(newPwd)) {
-            super.showError(R.string.new_password_need);
-            
+        String newPwd = requireText(newPwdEdit, R.string.new_password_need);
+        if (newPwd == null) {
             return;
         }
         
-        //step3
-        String confirmPwd = confirmPwdEdit.getText().toString();
-        if (TextUtils.isEmpty(confirmPwd)) {
-            super.showError(R.string.confirm_pwd_need);
-            
+        String confirmPwd = requireText(confirmPwdEdit, R.string.confirm_pwd_need);
+        if (confirmPwd == null) {
             return;
         }
         // This runs only after both fields are known to be non-empty. equals is an exact,
         // case-sensitive match, so "abc" and "ABC" are rejected.
         if (!newPwd.equals(confirmPwd)) {
-            super.showError(R.string.password_not_match);
+            showError(R.string.password_not_match);
             return;
         }
 
-              
         CMYModifyPwdRequest request = new CMYModifyPwdRequest(pwd, newPwd, confirmPwd);
-        // 82 is the request code that onDataEvent switches on when the response comes back.
-        sendRequest("v1/user/mod-pass", request, 82);
+        // REQUEST_MODIFY_PWD is the request code that onDataEvent checks when the response
+        // comes back.
+        sendRequest("v1/user/mod-pass", request, REQUEST_MODIFY_PWD);
         
     }
     
-    @Override
-    protected final void showError(int errorId) {
-        
-        super.showError(errorId);
+    /**
+     * Returns the text of the given field, or shows the given error and returns null when the
+     * field is empty.
+     */
+    private String requireText(EditTextWithDelete edit, int emptyErrorId) {
+        String text = edit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            showError(emptyErrorId);
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -102,20 +103,12 @@
         super.onDataEvent(data);
         
         // requestCode is the inherited field naming the request being answered. Any code other
-        // than 82 does nothing beyond the superclass handling.
-        switch (requestCode) {
-        case 82:
-
+        // than REQUEST_MODIFY_PWD does nothing beyond the superclass handling.
+        if (requestCode == REQUEST_MODIFY_PWD) {
             // The success text goes through showError, so it appears in the same view as
             // validation errors, just before finish closes the screen.
-            super.showError(R.string.modify_password_success);
+            showError(R.string.modify_password_success);
             finish();
-            
-            break;
-
-        default:
-
-            break;
         }
     }
 
